The tests for the stored default play mode try only one bad value, "RADIO", which looks nothing like a real mode. An empty string or a slightly wrong spelling of a real mode should be shown to be rejected too, and a correct value saved after a bad one should be shown to work. Otherwise a lenient or sticky lookup could slip in unnoticed.

The header comment promises that getDefaultPlayMode rejects a stored string that names no PlaybackMode, but the only evidence for that is a single test storing "RADIO". That value shares nothing with a real name, so it is the easiest one to reject. The promise is about every string that is not a name, and the values most likely to be let through by accident are the ones that look almost right.

Suppose the lookup began to trim its input, ignore case, or treat an empty string as if nothing were stored. With "RADIO" in DEFAULT_PLAY_MODE the method would still throw IllegalArgumentException, and the present test would still pass. With "download_and_play" stored, a case-insensitive lookup would return DOWNLOAD_AND_PLAY, and nothing in this test would notice. Under the new cases that same value has to throw, so the assertion fails and the message quotes the stored string. Likewise "DOWNLOAD_AND_PLAY " with its trailing space has to throw, which catches a lookup that trims.

I pick four values, each standing for a different mistake: the empty string, the wrong case, a stray trailing space, and the label "Download and play" stored in place of the value. The last one matters because a list preference carries both a label and a value, and mixing them up is an easy slip. The lookup is probably a plain valueOf on the stored string, in which case all four already throw; that has to be checked by running the tests, since the method itself lives in PodcastPreferences. I keep the "RADIO" case as its own test, because it pins the plain unknown name, and put the near misses in a loop, since they differ only in the string. The loop passes a message to assertThrows, as otherwise a failure would not say which of the four got through.

The other gap is what happens after a rejection. A user who gets a bad value replaced by a good one should get the good one back, so I store "RADIO", check that it throws, then store "DOWNLOAD_AND_PLAY" and expect PlaybackMode.DOWNLOAD_AND_PLAY. An implementation that remembered the failure or the earlier string would fail there. I use that constant rather than looping over all modes, because the point is recovery and one valid name is enough to show it.

Three tests now write the same preference entry, so the write moves into a small private helper, storePlayMode, together with the comment explaining why commit is used. That synchronous write matters more now, because the loop overwrites the entry and reads it straight back on each pass. The header comment also has to name the wider set of rejected strings and the recovery case, so that it keeps describing what the class checks. Nothing in the application's own behaviour changes, and the existing "RADIO" assertion keeps its full strength.

@@ -1,7 +1,8 @@
 /*
  * Checks the podcast settings screen. The home menu's settings item must launch it, and choosing
  * the second entry of the DEFAULT_PLAY_MODE list must store DOWNLOAD_AND_PLAY and update the
- * summary. getDefaultPlayMode must reject a stored string that names no PlaybackMode.
+ * summary. getDefaultPlayMode must reject a stored string that names no PlaybackMode, including
+ * the empty string and near misses of a real name, and must accept a real name stored afterwards.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -60,11 +61,37 @@
 
     @Test
     public void aStoredValueThatIsNoPlaybackModeThrows() {
+        storePlayMode("RADIO");
+        assertThrows(IllegalArgumentException.class,
+                () -> PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStoredValueThatOnlyResemblesAPlaybackModeThrows() {
+        // Empty, wrong case, trailing space, and the entry's label instead of its value.
+        String[] nearMisses = {"", "download_and_play", "DOWNLOAD_AND_PLAY ", "Download and play"};
+        for (String stored : nearMisses) {
+            storePlayMode(stored);
+            assertThrows("Stored value \"" + stored + "\"", IllegalArgumentException.class,
+                    () -> PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void aValidValueStoredAfterARejectedOneIsAccepted() {
+        storePlayMode("RADIO");
+        assertThrows(IllegalArgumentException.class,
+                () -> PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+
+        storePlayMode("DOWNLOAD_AND_PLAY");
+        assertEquals(PlaybackMode.DOWNLOAD_AND_PLAY,
+                PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void storePlayMode(String value) {
         // commit writes synchronously, so the value is in place before getDefaultPlayMode reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("DEFAULT_PLAY_MODE", "RADIO").commit();
-        assertThrows(IllegalArgumentException.class,
-                () -> PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
+                .putString("DEFAULT_PLAY_MODE", value).commit();
     }
 }
